The beauty panel binding checks that twenty-one views exist but only keeps seventeen of them. The waist label, the 4:3 layout, the seekbar background and the seekbar container are found and then thrown away. The waist item is the only one of the five body parts without a reachable text.

Callers also have to handle each body part through its own separate fields. Nothing links a part's layout, image and text, or maps a clicked view back to its part.

Please keep every bound view, and let callers work with the five parts as a group.

Today the binding class resolves twenty-one children in bind and refuses to construct unless every one of them is present. The private constructor receives all twenty-one plus the root. It assigns only the root and seventeen of them. The parameters waistText, layout4_3, seekbarBackgroundView and seekbarLayout arrive and are silently dropped, and no field exists to hold them. The header comment even records this: "stores the root and seventeen of them as final fields."

The result is an odd contract. A layout missing beautyTextWaist makes bind throw "Missing required view with ID: ..." with that view's resource name, so the view is required. Yet a caller that gets a binding back has no way to reach it. The same holds for layoutView4_3, seekbarBackgroundView and seekbarLayoutView.

The waist case shows the gap most clearly. The panel has five body-part items: butt, chest, face, leg and waist. For four of them there is an image field, a text field and a layout field. For waist there is waistImage and waistLayout but no waistText. Any code that updates the labels of all parts has to leave waist out, or look the view up again by ID. That repeats the work bind already did and loses the non-null guarantee.

The first half of the work is simply to store what the constructor is already given. I add public final fields for waistText, layout4_3, seekbarBackgroundView and seekbarLayout. They get the same @NonNull annotation and the same types the constructor parameters already declare: AppCompatTextView, LinearLayoutCompat, View and FrameLayout. I assign them in the constructor next to their siblings.

I keep the names the constructor parameters already use, so the constructor body reads as a plain copy. bind's argument list stays exactly as it is. waistText goes right after legText, so the texts stay together. The other three go after waistLayout, just before the seekbar field, so that field's comment still sits above the field it describes.

The comment on the public fields, which says they are never null once bind returns, stays true for the new fields. bind still throws before construction if any lookup yields null. The seekbar comment also stays true, since the lookup order in bind does not change.

The second half addresses how callers work with the five parts. Today a caller that wants to, say, mark one part as selected and reset the others has to write five parallel branches naming buttLayout, chestLayout and so on. A click listener shared across the five layouts has to compare the clicked view against each field by hand to learn which part was tapped.

This is exactly the kind of structure a binding for this panel should own. The binding is the one place that knows which image, text and layout belong together. So I add a nested public enum BodyPart with the constants BUTT, CHEST, FACE, LEG and WAIST, in the order bind looks them up. I also add three accessors, getPartLayout, getPartImage and getPartText. Each takes a part and returns the matching field.

Finally, findPart takes a view and returns the part whose layout, image or text is that same instance. When no part matches, it returns null.

I considered exposing arrays of layouts, images and texts indexed by position. That would be shorter. But it makes callers depend on an index order that nothing in the type system enforces, and arrays are mutable, which sits badly with a class whose point is that every reference is final.

A Map from part to view is possible too, but it adds allocation for five fixed entries. It would also be built in the constructor, which is documented as copying references and doing nothing else. A switch over the enum keeps the constructor a pure copy and keeps the accessors allocation-free. It does not make the compiler flag a missing case if a sixth part is ever added, since the default branch covers every unlisted constant.

Each switch ends in a default branch that throws IllegalArgumentException with "Unknown body part: " joined to the constant's name. Java needs that for the method to compile, even though every constant has a case. It follows the file's existing habit of building messages with concat.

For edge cases, a null part passed to any accessor fails inside the switch with a NullPointerException. That fits the @NonNull annotation on the parameter. findPart accepts a null view and returns null, because every identity comparison is false and the loop falls through. I mark both its parameter and its result @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

findPart uses reference equality on purpose. The question it answers is whether the view is one of these exact instances. A view with the same ID from another inflation must not match.

Views outside the five items, such as titleText, endSeekbarValue, the seekbar and the new seekbar fields, give null. The root also gives null, because it is not a part view.

Two examples make the difference concrete. Take a layout where all twenty-one children exist, and a caller asking for the waist label. Under the present code there is no member that returns it; only waistImage and waistLayout exist for that part. With the new code, both waistText and getPartText(BodyPart.WAIST) return the AppCompatTextView bound from R.id.beautyTextWaist. A second example is a click on the view bound from R.id.layoutViewLeg. Today the caller must compare it against five fields itself. Now findPart returns BodyPart.LEG, and passing the titleText view returns null.

Nothing a caller does today changes. bind keeps its signature, its lookup order, its exception type and its message. getRoot still returns the RelativeLayout, and every existing public field keeps its name and type. The enclosing editor binding, which calls BeautyPanelBinding.bind on its beauty item view and stores the result in a field, compiles and behaves exactly as before.

The only visible differences are the four new fields, the nested enum, the three accessors and findPart. I also reword the header comment so it says the constructor stores all twenty-one views, and that the five body-part items can be reached by part.

A test should inflate the panel and bind it. For each BodyPart, it should assert that getPartLayout, getPartImage and getPartText return the same instances as the matching named fields. That includes getPartText(WAIST) being the same as waistText.

It should also assert that findPart maps each of the fifteen part views back to the right constant. It should return null for titleText, the seekbar, seekbarLayout, the root and a null argument.

A further case should confirm that layout4_3, seekbarBackgroundView and seekbarLayout are the views with IDs layoutView4_3, seekbarBackgroundView and seekbarLayoutView. Existing checks that a missing view throws with its resource name stay as they are, since bind does not change.

@@ -3,8 +3,9 @@
  * method is the only way to build one. Given a view tree the caller has already inflated, it
  * resolves twenty-one children by resource ID in a fixed order. It stops at the first absent one
  * and throws a NullPointerException carrying that ID's resource name. When every lookup succeeds,
- * it hands the views to the private constructor, which stores the root and seventeen of them as
- * final fields.
+ * it hands the views to the private constructor, which stores the root and all twenty-one of them
+ * as final fields. The five body-part items (butt, chest, face, leg and waist) can also be reached
+ * by part, each as a layout holding an image and a text.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +65,9 @@
   public final AppCompatTextView legText;
 
   @NonNull
+  public final AppCompatTextView waistText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -82,6 +87,15 @@
 
   @NonNull
   public final LinearLayoutCompat waistLayout;
+
+  @NonNull
+  public final LinearLayoutCompat layout4_3;
+
+  @NonNull
+  public final View seekbarBackgroundView;
+
+  @NonNull
+  public final FrameLayout seekbarLayout;
 
   /**
    * Filled from R.id.seekbarView, the last of the lookups in bind, so it is checked only after all
@@ -115,6 +129,7 @@
     this.chestText = chestText;
     this.faceText = faceText;
     this.legText = legText;
+    this.waistText = waistText;
     this.titleText = titleText;
     this.endSeekbarValue = endSeekbarValue;
     this.buttLayout = buttLayout;
@@ -122,12 +137,98 @@
     this.faceLayout = faceLayout;
     this.legLayout = legLayout;
     this.waistLayout = waistLayout;
+    this.layout4_3 = layout4_3;
+    this.seekbarBackgroundView = seekbarBackgroundView;
+    this.seekbarLayout = seekbarLayout;
     this.seekbar = seekbar;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The five body-part items of the panel, in the order bind looks them up. Each part has a layout
+   * holding an image and a text.
+   */
+  public enum BodyPart {
+    BUTT,
+    CHEST,
+    FACE,
+    LEG,
+    WAIST
+  }
+
+  /** Returns the layout that holds the image and text of the given part. */
+  @NonNull
+  public LinearLayoutCompat getPartLayout(@NonNull BodyPart part) {
+    switch (part) {
+      case BUTT:
+        return buttLayout;
+      case CHEST:
+        return chestLayout;
+      case FACE:
+        return faceLayout;
+      case LEG:
+        return legLayout;
+      case WAIST:
+        return waistLayout;
+      default:
+        throw new IllegalArgumentException("Unknown body part: ".concat(part.name()));
+    }
+  }
+
+  /** Returns the image of the given part. */
+  @NonNull
+  public AppCompatImageView getPartImage(@NonNull BodyPart part) {
+    switch (part) {
+      case BUTT:
+        return buttImage;
+      case CHEST:
+        return chestImage;
+      case FACE:
+        return faceImage;
+      case LEG:
+        return legImage;
+      case WAIST:
+        return waistImage;
+      default:
+        throw new IllegalArgumentException("Unknown body part: ".concat(part.name()));
+    }
+  }
+
+  /** Returns the text of the given part. */
+  @NonNull
+  public AppCompatTextView getPartText(@NonNull BodyPart part) {
+    switch (part) {
+      case BUTT:
+        return buttText;
+      case CHEST:
+        return chestText;
+      case FACE:
+        return faceText;
+      case LEG:
+        return legText;
+      case WAIST:
+        return waistText;
+      default:
+        throw new IllegalArgumentException("Unknown body part: ".concat(part.name()));
+    }
+  }
+
+  /**
+   * Returns the part whose layout, image or text is the given view instance, or null when the view
+   * belongs to none of them, such as the title or the seekbar.
+   */
+  @Nullable
+  public BodyPart findPart(@Nullable View view) {
+    for (BodyPart part : BodyPart.values()) {
+      if (view == getPartLayout(part) || view == getPartImage(part) || view == getPartText(part)) {
+        return part;
+      }
+    }
+    return null;
   }
 
   @NonNull
